On the login setting screen, the on-screen keyboard is no help in finishing the form. This screen sets up no keyboard action for the server or port input, so after typing the port the user has to leave the keyboard and tap the save button.

The keyboard should carry the user through: its action key on the server input moves to the port input, and on the port input it saves exactly as a tap on the save button does. A hardware Enter key should do the same. Text change handling, button clicks and the clean release of the screen must keep working.

The binding attaches two kinds of listener today: a TextWatcher on each input and a click listener on each button. The two inputs report only edits. Nothing here listens for an editor action, so whatever the keyboard's action key does on these fields is the platform default or something set elsewhere. For a two-field form whose only purpose is to be saved, that is the missing step.

The form has an obvious order: server, then port, then save. I want the action key to follow it. On the server field that means the Next action and focus on the port field. On the port field it means Done and a save. The binding is the right home for this, because it already holds viewServer, viewPort and viewSave and already owns attaching and detaching their listeners.

The cheapest alternative is to set only the IME options and let the platform do the rest. That gives the right key labels, but Done by default merely hides the keyboard, so the save would still need a tap. Next by default searches for the next focusable view, which depends on the layout. Naming the port field explicitly removes that dependence, so I use a listener as well as the options.

For the save itself I could call target.onClick(viewSave) straight from the editor listener. I prefer viewSave.performClick(). The save button's listener is a DebouncingOnClickListener, and clicking the view sends the keyboard route through that same guard, so a quick second press is treated like a quick second tap. The activity also receives the save button as the clicked view, which is what it gets from a finger.

performClick does not look at whether a view is enabled, whereas a tap on a disabled button does nothing. If the activity ever disables save, perhaps from its text handlers, the keyboard must not become a way around that. So I check isEnabled first. An empty port needs no special treatment: strServerPortEmpty suggests that the activity probably shows a message for it on save, and the keyboard route reaches the same code.

The return value of the editor listener matters. For the on-screen Done key I return false after clicking save, so the platform still performs its default and hides the keyboard. For Next I return the result of viewPort.requestFocus(). When that succeeds, the action is consumed and the platform does not run a second focus search from the server field. When it fails, the default search still gets its chance.

A hardware Enter arrives differently. The platform passes IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would save twice. Acting on the down event is also awkward on the server field: focus would move while the key is still held, the release would land on the port field, and a single-line field may answer a release by moving focus again.

So I consume the down event without acting and act on the release, provided it is not cancelled. Holding the key produces repeated down events but one release, so one action. I accept KEYCODE_NUMPAD_ENTER too, since a port is a number and may well be typed there. Whether it reaches the listener depends on the platform version, and where it does not, nothing changes.

Take a user who has typed 8080 in the port field and presses Done. Under the present lines the edits go through viewPortTextWatcher, but the binding does nothing with the key. Under the new lines the listener receives IME_ACTION_DONE with a null event, the action matches, viewSave is clicked if enabled, onClick runs with the save button, and false goes back so the keyboard closes. With a hardware Enter the call has IME_NULL instead: ACTION_DOWN returns true with no other effect, then ACTION_UP clicks save once and returns true.

The IME options need some care, because a layout may have set flags in the same integer. Overwriting it would lose them. I clear only the bits in IME_MASK_ACTION and put the wanted action in their place. A port field with no options goes from 0 to 6, the value of IME_ACTION_DONE. One with IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000006, so the flag survives.

Both inputs need the same treatment of soft and hardware keys and differ only in the action and what follows. I put the key handling in one small abstract listener and let each input supply its own step. The server field's listener refers to viewPort and the port field's to viewSave, and both fields are assigned after those listeners are created. That is safe because they are read when a key is pressed, not while the constructor runs.

Release has to keep up. Each input holds a single editor action listener, so passing null clears it and, unlike the watchers, no instance has to be kept for the removal. It must happen before viewServer and viewPort are set to null in unbind. Otherwise a late key press on a view that outlives the binding would reach a listener whose viewPort or viewSave is already null. The opening comment lists what the binding wires up and removes, so it has to mention the action keys.

Two things still have to be checked outside the binding. If the activity or QDXEditText sets its own editor action listener, whichever is set last wins, since there is only one slot. And if the layout makes either input multi-line, the on-screen keyboard shows a line break key rather than Next or Done. These are probably single-line fields, given what they hold, but the layout should confirm it.

A test should pin down the behaviour at the listener level. IME_ACTION_NEXT on the server field focuses the port field and calls no onClick. IME_ACTION_DONE on the port field calls onClick once with the save button, and not at all when save is disabled. An Enter down and up pair acts once, on the release, and a cancelled release does not act. Existing IME flags survive binding, text edits still reach onServerTextChanged and onTextChanged, and after unbind neither action key reaches the activity.

@@ -2,16 +2,19 @@
  * Binds the login setting screen: server and port inputs, a save button, the title's back button
  * and four strings. Each input gets its own TextWatcher. Edits to the server field go to
  * onServerTextChanged and edits to the port field go to onTextChanged, while both buttons call
- * onClick. The watchers and clicked views are kept in fields, so unbind removes exactly the
- * listener objects added here. unbind must run once; afterwards the activity's view fields are
- * null.
+ * onClick. The keyboard's action key, or a hardware Enter, moves from the server field to the
+ * port field and from there clicks save. The watchers and the views are kept in fields, so unbind
+ * removes exactly the watchers added here and clears the click and action key listeners. unbind
+ * must run once; afterwards the activity's view fields are null.
  */
 package com.qd.eldanix.activity;
 
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +34,14 @@
      * this one.
      */
     private TextWatcher viewServerTextWatcher;
+    /**
+     * Also takes the focus when the action key is pressed in the server field.
+     */
     private View viewPort;
     private TextWatcher viewPortTextWatcher;
+    /**
+     * Also clicked when the action key is pressed in the port field.
+     */
     private View viewSave;
     private View viewTitleBack;
 
@@ -67,6 +76,14 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewServerTextWatcher);
+        // viewPort is read when the key is pressed; by then the constructor has filled it. If the
+        // port field cannot take the focus, the platform's own search for the next field runs.
+        bindActionKey((TextView) view, new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            boolean onActionKey() {
+                return viewPort.requestFocus();
+            }
+        });
 
         // The port field forwards to a different method from the server field, so each handler
         // knows its source without checking the view.
@@ -89,12 +106,25 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewPortTextWatcher);
+        // Saving goes through a click on the button, so onClick receives the same view as for a
+        // tap. performClick ignores the enabled state, hence the check. Returning false lets the
+        // platform hide the keyboard.
+        bindActionKey((TextView) view, new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            boolean onActionKey() {
+                if (viewSave.isEnabled()) {
+                    viewSave.performClick();
+                }
+                return false;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.btn_ls_save, "field 'btnSave' and method 'onClick'");
         target.btnSave = Utils.castView(view, R.id.btn_ls_save, "field 'btnSave'", Button.class);
         viewSave = view;
         // DebouncingOnClickListener ignores a click that follows another too quickly, so a fast
-        // double tap on save calls onClick once.
+        // double tap on save calls onClick once. The port field's action key clicks this same view
+        // and so passes the same guard.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -121,6 +151,16 @@
         target.strServerPortEmpty = res.getString(R.string.ls_toast_server_port_empty);
     }
 
+    /**
+     * Shows the listener's action on the keyboard of the input and attaches the listener. Only the
+     * action bits of the IME options are replaced, so flags set in the layout stay.
+     */
+    private static void bindActionKey(TextView input, ActionKeyListener listener) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
+    }
+
     @Override
     public void unbind() {
         QDLoginSettingActivity target = this.target;
@@ -136,9 +176,12 @@
         // The fields are nulled only after each watcher is removed, because removal needs both the
         // view and the same watcher instance.
         viewServerTextWatcher = null;
+        // An input holds a single action key listener, so null clears it without the instance.
+        ((TextView) viewServer).setOnEditorActionListener(null);
         viewServer = null;
         ((TextView) viewPort).removeTextChangedListener(viewPortTextWatcher);
         viewPortTextWatcher = null;
+        ((TextView) viewPort).setOnEditorActionListener(null);
         viewPort = null;
         // Clearing the click listeners drops the anonymous listeners that capture the activity.
         viewSave.setOnClickListener(null);
@@ -146,4 +189,40 @@
         viewTitleBack.setOnClickListener(null);
         viewTitleBack = null;
     }
+
+    /**
+     * Turns the keyboard's action key and a hardware Enter into one call of onActionKey.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        ActionKeyListener(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns true if the platform's default for the on-screen action key must not run.
+         */
+        abstract boolean onActionKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                return onActionKey();
+            }
+            if (event == null || !isEnter(event.getKeyCode())) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Only the release acts, so a
+            // held key counts once and the release does not land on a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onActionKey();
+            }
+            return true;
+        }
+
+        private static boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
